Tapping the withdraw button sends a real money withdrawal at once. The user never sees the amount, the cash it converts to, or the bank account it goes to. The page also gives no sign that a request is in progress: the button stays enabled and the page stays usable, and only a silent flag blocks a second submit.

Before anything is sent, the user should review the chosen gold, the cash amount, the bank name, a masked card number and the payee, and confirm them. While the request runs, the page should show clear progress and the submit button should be disabled.

Today submitWithdrawal runs its validation chain in order. The chain covers selectedGold below 1, then an empty bank account, bank name or payee on the loaded withdrawalBean. If all of that passes and withdrawing is false, it calls NetService.withdraw right there with selectedGold. So one tap on tv_withdraw starts a financial transaction with no review step. The bank fields on the page come from the server, and the amount is one of six preset buttons that can be tapped by accident. Nothing stands between those values and the request.

The second gap is feedback. The withdrawing flag stops a second call from starting, so a double tap cannot send two requests. But the user cannot see that, and tv_withdraw stays enabled. A user on a slow network who taps again and gets no response has no idea whether the first tap registered. The page also stays interactive, so they can change the selected gold while a request for the old amount is in flight.

The file already points to where dialogs belong. initDialogs is a hook from CommonToolbarActivity, and here it contains only the comment "不需要对话框". The base class probably calls it during setup, so that is where I create the progress dialog, using the platform ProgressDialog. I stick to android.app.AlertDialog and android.app.ProgressDialog rather than a support-library dialog. The file only imports support v4 classes, and the platform dialogs need no new dependency.

The confirmation dialog is different. Its message depends on the current selection and the current bean, so I build it fresh each time the checks pass, in a new showConfirmDialog. I considered creating it once in initDialogs and calling setMessage later. That works with the platform AlertDialog only if a message was set at creation. Rebuilding is simpler and cannot show stale text. If an older confirmDialog is still showing, I dismiss it first.

The message lists the gold being withdrawn, the cash from formatGold, the bank name, the card number and the payee. I mask the card number in a small maskCardNumber helper. It strips spaces and shows "**** **** **** " followed by the last four digits. For example, a bank_account of "6222021234567890" shows as "**** **** **** 7890". A value of four characters or fewer is shown unchanged, because there is nothing left to hide and substring would otherwise need care. The card number is already shown in full in etCardNumber on the page, so masking here is about a clean review, not secrecy.

The amount that is confirmed must be the amount that is sent. showConfirmDialog captures selectedGold as a final parameter, and the positive button passes that value to a new performWithdrawal(gold). The request therefore never rereads selectedGold after the user has looked at the dialog. In practice the dialog is modal, so selectedGold cannot change while it is open. Passing the value still makes the link between confirmation and request explicit. formatGold still reads selectedGold when the message is built, and at that moment the two values are equal.

Take a user with gold_sum 800 who picks the 500 button. Today a tap on tv_withdraw sends withdraw(uid, cellphone, 500, ...) at once. With the new lines, the same tap opens a dialog that reads "提现邀金：500" and "到账金额：￥50.00", followed by the bank lines. Nothing is sent until "确认" is tapped. "取消" closes the dialog, and selectedGold and the highlighted button stay as they were. With nothing selected, the toast "请先选择提现金额" still appears and no dialog opens, because the validation chain comes before the new step and is unchanged.

performWithdrawal keeps the existing guard shape: it only proceeds when withdrawing is false. So even a fast double tap on "确认" cannot send two requests. It sets withdrawing, then calls a new setSubmitting(true). That disables tvWithdraw and shows the non-cancelable progress dialog. Both callbacks clear withdrawing and call setSubmitting(false) before doing anything else.

On success, the toast, the GoldChangeEvent post and finish() keep their order. On failure, the server's message is still shown as a toast and the page stays open with the button enabled again, so the existing comment about another try remains true.

I make the progress dialog non-cancelable and not cancelable on touch outside. A cancel would hide the spinner while the request keeps running, which brings back the exact ambiguity I am removing. Back presses are consumed by the dialog while it shows. That is acceptable, because the request is bounded by the network layer's own timeout and then one of the callbacks runs.

Leaked windows need care. The callbacks report isAlive() from the alive field, and the base class probably clears that field on destroy. If the activity goes away mid-request, neither callback may run, and nothing would dismiss the progress dialog. I override onDestroy to dismiss both dialogs if they are showing, then call super.onDestroy(). setSubmitting also checks submittingDialog for null before using it. That covers the case where initDialogs has not run yet. I want the button state to be right regardless of how the base class orders its hooks.

Some comments become false. The class header says submitWithdrawal checks the data and then calls NetService.withdraw. I rewrite that sentence to describe the confirmation and the progress state. The comment in initDialogs goes away along with its "no dialogs" remark. The comment above the validation chain gains a sentence saying that passing the checks now opens the confirmation rather than sending. Request code 2160, the reload logic, the loading flag and selectGoldButton are untouched. The withdraw call still takes uid, cellphone and the gold amount in the same order, so nothing the server relies on changes.

A test should pin down several things. Tapping withdraw with a valid selection shows a dialog and makes no NetService call. Cancelling leaves selectedGold unchanged and sends nothing. Confirming sends exactly the gold that was shown, for example 500 for the 500 button. While the request is pending, tvWithdraw is disabled and the progress dialog is showing. After onFailure, the button is enabled again, the dialog is gone and the toast carries the server message. A masking check should cover a 16-digit number, a number containing spaces such as "6222 0212 3456 7890" giving the same masked result, and a short value of "1234" that comes back as is.

@@ -3,14 +3,20 @@
  * amounts, and submits a withdrawal. initData binds the views, wraps the scroll view in a
  * LoadPageController and loads a WithdrawalBean that showWithdrawalInfo copies into the labels.
  * Picking an amount stores selectedGold and updates the cash label. submitWithdrawal checks the
- * amount and the bean's bank data, then calls NetService.withdraw; on success it posts a
+ * amount and the bean's bank data, then asks the user to confirm the amount, the cash value and
+ * the bank details (card number masked). Only after confirmation does it call
+ * NetService.withdraw, with a progress dialog shown and the submit button disabled until the
+ * request ends; on success it posts a
  * GoldChangeEvent and finishes. Tapping a bank field opens BindAliaccountActivity with request
  * code 2160, and a RESULT_OK return reloads the bean from the server. The loading and withdrawing
  * flags stop requests from overlapping.
  */
 package com.tortenex.gamecenter.view.withdrawal;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -90,6 +96,16 @@
      * details from it rather than from the text views.
      */
     private WithdrawalBean withdrawalBean;
+    /**
+     * Lets the user review the amount and bank details before anything is sent; rebuilt each time
+     * submitWithdrawal passes its checks so it never shows stale values.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Shown while the withdraw request is in flight; it cannot be cancelled, so the page stays
+     * blocked until one of the callbacks runs.
+     */
+    private ProgressDialog submittingDialog;
 
 
     /**
@@ -109,7 +125,10 @@
 
     @Override
     protected void initDialogs() {
-        //不需要对话框
+        submittingDialog = new ProgressDialog(this);
+        submittingDialog.setMessage("正在提交提现申请…");
+        submittingDialog.setCancelable(false);
+        submittingDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -119,6 +138,19 @@
         loadWithdrawalInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The callbacks may be skipped once the page is gone, so the dialogs are closed here to
+        // avoid leaking their windows.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (submittingDialog != null && submittingDialog.isShowing()) {
+            submittingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 根据提现的金币，获取提现金额
      */
@@ -126,6 +158,19 @@
         // Integer division truncates to whole hundreds before multiplying by 10. For example, 500
         // gives 500/100=5, then 5*10=50, so "￥50.00"; 150 gives 1*10, so "￥10.00".
         return "￥" + selectedGold / 100 * 10 + ".00";
+    }
+
+    /**
+     * 隐藏银行卡号，只保留后四位
+     */
+    private String maskCardNumber(String cardNumber) {
+        // For example, "6222021234567890" gives "**** **** **** 7890"; four characters or fewer
+        // are returned as they are.
+        String number = cardNumber.replace(" ", "");
+        if (number.length() <= 4) {
+            return number;
+        }
+        return "**** **** **** " + number.substring(number.length() - 4);
     }
 
     /**
@@ -178,6 +223,22 @@
         etName.setText(withdrawalBean.getName());
         // Only the balance is shown here; the selected amount goes to tvWithdrawalNum.
         tvWithdrawalSum.setText("可提现邀金：" + withdrawalBean.getGold_sum());
+    }
+
+    /**
+     * 切换提交中的界面状态
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        tvWithdraw.setEnabled(!submitting);
+        if (submittingDialog != null) {
+            if (submitting) {
+                submittingDialog.show();
+            } else if (submittingDialog.isShowing()) {
+                submittingDialog.dismiss();
+            }
+        }
     }
 
     @OnClick({R.id.record_text_view, R.id.tv_gold_100, R.id.tv_gold_200, R.id.tv_gold_300, R.id.tv_gold_500,
@@ -256,7 +317,8 @@
      */
     private void submitWithdrawal() {
         // Checks run in order: amount chosen, then bank account, bank name and payee from the
-        // loaded bean. Only the first failure is shown.
+        // loaded bean. Only the first failure is shown. Passing all of them opens the
+        // confirmation dialog; nothing is sent until the user confirms.
         if (selectedGold < 1) {
             ToastUtil.show(this, "请先选择提现金额");
         } else if (TextUtils.isEmpty(withdrawalBean.getBank_account())) {
@@ -266,8 +328,49 @@
         } else if (TextUtils.isEmpty(withdrawalBean.getName())) {
             ToastUtil.show(this, "请先设置收款人");
         } else if (!withdrawing) {
+            showConfirmDialog(selectedGold);
+        }
+    }
+
+    /**
+     * 显示提现确认对话框
+     *
+     * @param gold 确认时选择的提现金币
+     */
+    private void showConfirmDialog(final int gold) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String message = "提现邀金：" + gold + "\n"
+                + "到账金额：" + formatGold() + "\n"
+                + "开户银行：" + withdrawalBean.getBank_name() + "\n"
+                + "银行卡号：" + maskCardNumber(withdrawalBean.getBank_account()) + "\n"
+                + "收款人：" + withdrawalBean.getName();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The amount shown in the dialog is the amount sent.
+                        performWithdrawal(gold);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 发送提现请求
+     *
+     * @param gold 已确认的提现金币
+     */
+    private void performWithdrawal(int gold) {
+        if (!withdrawing) {
             withdrawing = true;
-            NetService.getInstance(this).withdraw(App.getUserEntity().getUid(), App.getUserEntity().getCellphone(), selectedGold,
+            setSubmitting(true);
+            NetService.getInstance(this).withdraw(App.getUserEntity().getUid(), App.getUserEntity().getCellphone(), gold,
                     new ResponseCallBack() {
                         @Override
                         public boolean isAlive() {
@@ -277,6 +380,7 @@
                         @Override
                         public void onSuccess(int code, Object o) {
                             withdrawing = false;
+                            setSubmitting(false);
                             ToastUtil.show(WithdrawalActivity.this, "申请提现成功");
                             // Posts on the default EventBus so that subscribers elsewhere can
                             // refresh the user's gold.
@@ -287,6 +391,7 @@
                         @Override
                         public void onFailure(int code, String message, Throwable throwable) {
                             withdrawing = false;
+                            setSubmitting(false);
                             // Shows the server's failure message as is, and the page stays open
                             // for another try.
                             ToastUtil.show(WithdrawalActivity.this, message);
